Goal rows give the hosting screen no way to respond to taps. The add block always opens the nutritionist sign-up screen and never says which goal was tapped. The nutritionist profile block and the cheer strip have no tap behaviour of their own.

A screen should be able to opt in, when it creates the adapter, to hearing about taps on each of these three areas, and be told which goal was tapped. For the add block it should be able to take over, or leave the usual screen to open. Screens that do not opt in must behave exactly as today.

The only tap handling in this adapter sits at the end of `setData`. Every bind puts a click listener on `R.id.id_ll_add`, and its body does one thing: it builds an `Intent` for `SignNutritionistActivity` and starts it from `mContext`. Nothing about the row enters into it. The bound goal is in scope as `goalItem`, but the handler never uses it, so two rows with different goals lead to exactly the same call.

That leaves the hosting screen with no say. It cannot start the sign-up screen for a result, attach the goal to the intent, or ask the user something first, because the decision is made inside the adapter. The profile block has its photo, name and honor text filled in, and the cheer strip gets its count text, but neither of those places attaches any tap handling. A user who taps a nutritionist or the cheering crowd reasonably expects something to happen, and the screen has no hook to make it happen.

What I want is a small callback interface with one method per area: add, profile and cheers. Each method receives the `HomeInfo.PuposeBean` and not a position. A position is only meaningful while the list stays as it was when the row was bound, and a host that refreshes its goals between bind and tap could look up the wrong entry. The bean is the very object whose text and images are in the row, so it cannot drift in that way.

The add method differs from the other two because it already has a behaviour. If supplying a listener simply switched that off, a host interested only in cheers would have to copy the intent code just to keep the add block working. So `onAddTap` returns a boolean: true means the host has dealt with the tap, and false lets the adapter open `SignNutritionistActivity` as it does now. The profile and cheer methods have nothing to fall back to, so they return nothing.

The next question is how the listener gets in. A setter is the obvious candidate, but it raises awkward cases. Rows bound before the call would lack the new behaviour until they are bound again, and clearing the listener and setting it later could leave a row reporting a goal it no longer displays. The class already takes its options, `from` and `isFirend`, through the constructor. I follow that with a second constructor that has a fifth parameter, and I make the field final. Every row of one adapter then has the same tap behaviour for its whole life, and none of those cases can arise.

The existing four-argument constructor has to stay. `MemberFragment3` creates the adapter with the activity, the goal list, `from` and `isFirend`, and that call must compile and behave as it does today. It now delegates to the longer constructor with null for the listener. Because the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for `isFirend`.

With a null listener, the profile and cheer views must not be touched at all. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows a touch that would otherwise go on to its parent. Attaching a handler that does nothing would therefore be a real change for a host that never asked for one. Both new helpers return at once when `tapListener` is null, so those views keep whatever the layout gives them.

The opposite side of this matters to a host that opts in. The profile block and the cheer strip become clickable, so a tap there no longer reaches a listener on the whole row, if there is one. The shared adapter base class probably offers such a row-level tap, and whether any screen relies on it still has to be checked before that screen passes a listener. Since it only applies to screens that opt in, I accept it.

Recycling needs a thought as well. A holder that showed one goal will later show another, so a handler attached once at creation would report a stale goal. The handlers are therefore attached inside `setData`, next to the lines that fill the same area, and each closes over the goal of that bind. A later bind that fills the area again replaces the handler, and a hidden view receives no taps, so an older handler on a hidden block is harmless.

For cheers I attach the same handler to both `R.id.id_ll_comeon` and the count text `tv_comeon_num`. The code addresses them as separate views, and whether the count lies inside the strip is a matter for the layout. If it lies outside, it needs its own handler for the whole area to respond. If it lies inside, the inner view consumes the tap and the outer one never fires, so the host still gets one call per tap. I do not report which avatar was hit, because the row only has image addresses in `zanImgs`, which do not tell a host who cheered.

Take a goal A in a row whose add block is showing. Under the present lines a tap starts `SignNutritionistActivity`, and the goal is not mentioned anywhere. Under the new lines with the four-argument constructor, `tapListener` is null, the condition fails and the same activity starts. With a listener whose `onAddTap` returns true, the host receives A and the adapter starts nothing. If it returns false, the host receives A and the activity opens as before.

Now take a goal B with a `zanNum` of 12 and three entries in `zanImgs`. The count reads "等12人给你加油!" both before and after, since the text line is untouched. At present a tap on that text triggers nothing attached by this code. With a listener, the same tap gives one `onCheersTap` call carrying B, and the host can use `B.zanNum` or `B.zanImgs` to decide what to open. Without a listener, it stays as inert as it is now.

In structure, I move the add handler out of `setData` into a helper beside the two new ones, so the three areas read alike and the binding method does not gain more nested anonymous classes. Each helper takes the goal as a final parameter, which lets the anonymous class capture it without altering the declaration in `setData`. The old comment on the add listener says that a tap opens the sign-up screen, which is no longer always true, so its replacement mentions the host's option. The class comment gains a sentence on the same point.

A test should pin down the opted-out case first: with four arguments, an add tap starts `SignNutritionistActivity`, and the profile and cheer views have no click listener. With a listener, it should check that true from `onAddTap` starts nothing, that false still starts the activity, and that each area calls only its own method. The last case worth having is reuse: bind one holder to goal A and then to goal B, tap each visible area, and expect B every time.

@@ -5,6 +5,8 @@
  * `initView` inflates the row, and `setData` binds one position through the holder. The `show` and
  * `showCircle` helpers handle per-image visibility and loading. Every branch sets the visibility
  * of each view it toggles, so a reused row never keeps the previous item's state.
+ * A host may pass an `OnGoalTapListener` to hear about taps on the add block, the profile block
+ * and the cheer strip. Without one, only the add block gets a tap action here.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -29,6 +31,28 @@
 public class GoalAdapter extends CommonRecyclerViewAdapter<HomeInfo.PuposeBean> {
 
     /**
+     * Told about taps inside a goal row. Every call carries the goal that the tapped row was
+     * last bound to.
+     */
+    public interface OnGoalTapListener {
+        /**
+         * The add block was tapped. Return true when the tap has been dealt with; false lets the
+         * adapter open `SignNutritionistActivity`, as it does without a listener.
+         */
+        boolean onAddTap(HomeInfo.PuposeBean goal);
+
+        /**
+         * The profile block with the photo, name and honor text was tapped.
+         */
+        void onProfileTap(HomeInfo.PuposeBean goal);
+
+        /**
+         * The cheer strip or its count was tapped.
+         */
+        void onCheersTap(HomeInfo.PuposeBean goal);
+    }
+
+    /**
      * Compared with "none" in `setData`; any other value, including null, takes the profile
      * branch.
      */
@@ -37,11 +61,25 @@
      * Read only when `from` is "none"; null is treated like false, so the add block is shown.
      */
     private Boolean isFirend;
+    /**
+     * Null when the host does not want to hear about taps. Fixed at construction, so all rows of
+     * one adapter react to taps in the same way.
+     */
+    private final OnGoalTapListener tapListener;
 
     public GoalAdapter(Context context, List<HomeInfo.PuposeBean> datas, String from,Boolean isFirend) {
+        this(context, datas, from, isFirend, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports taps inside the rows to `tapListener`.
+     */
+    public GoalAdapter(Context context, List<HomeInfo.PuposeBean> datas, String from,Boolean isFirend,
+                       OnGoalTapListener tapListener) {
         super(context, datas);
         this.from=from;
         this.isFirend=isFirend;
+        this.tapListener=tapListener;
     }
 
     @Override
@@ -87,6 +125,7 @@
                 holder.showCircle(R.id.id_im_photo, goalItem.uImg);
                 holder.setText(R.id.id_tv_nutrition_name, goalItem.trueName);
                 holder.setText(R.id.id_tv_desc, goalItem.honor);
+                bindProfileTap(goalItem, llGoal);
             }
 
 
@@ -109,6 +148,7 @@
                 TextView tv_comeon_num = (TextView) holder.getView(R.id.id_tv_comeon_num);
                 tv_comeon_num.setVisibility(View.VISIBLE);
                 tv_comeon_num.setText("等" + goalItem.zanNum + "人给你加油!");
+                bindCheersTap(goalItem, holder.getView(R.id.id_ll_comeon), tv_comeon_num);
                 int size = goalItem.zanImgs.size();
                 // The list size picks how many slots get images. For example, size 2 loads entries
                 // 0 and 1 into `im01` and `im02` and hides `im03` and `im04`. Sizes above four
@@ -140,16 +180,10 @@
                 holder.getView(R.id.id_tv_comeon_num).setVisibility(View.GONE);
                 show(View.GONE, im01, im02, im03, im04);
             }
-            // The listener is attached on every bind, whatever the mode. A tap opens
-            // `SignNutritionistActivity` from the adapter's context, which is only possible while
-            // the add block is visible.
-            holder.getView(R.id.id_ll_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent(mContext,SignNutritionistActivity.class);
-                    mContext.startActivity(i);
-                }
-            });
+            // Attached on every bind, whatever the mode, but a tap is only possible while the add
+            // block is visible. The host may handle the tap itself; otherwise it opens
+            // `SignNutritionistActivity`.
+            bindAddTap(goalItem, holder.getView(R.id.id_ll_add));
         }
 
     }
@@ -172,4 +206,56 @@
             imageView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Offers a tap on the add block to the host first, and opens `SignNutritionistActivity` from
+     * the adapter's context when there is no listener or it returns false.
+     */
+    private void bindAddTap(final HomeInfo.PuposeBean goal, View addView) {
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tapListener != null && tapListener.onAddTap(goal)) {
+                    return;
+                }
+                Intent i=new Intent(mContext,SignNutritionistActivity.class);
+                mContext.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the profile block. Without a listener the view is left alone, because
+     * setting any click listener would make it clickable and swallow touches.
+     */
+    private void bindProfileTap(final HomeInfo.PuposeBean goal, View profileView) {
+        if (tapListener == null) {
+            return;
+        }
+        profileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapListener.onProfileTap(goal);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on any of the cheer views passed. Like `bindProfileTap`, it leaves them alone
+     * when there is no listener.
+     */
+    private void bindCheersTap(final HomeInfo.PuposeBean goal, View... cheerViews) {
+        if (tapListener == null) {
+            return;
+        }
+        View.OnClickListener onCheers = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapListener.onCheersTap(goal);
+            }
+        };
+        for (int i = 0; i < cheerViews.length; i++) {
+            cheerViews[i].setOnClickListener(onCheers);
+        }
+    }
 }
